Tapping a contact in the list of selected contacts deselects it straight away, and the list then shifts. An accidental double tap is treated as two separate taps, so the second one can deselect a neighbour the user never meant to touch, with nothing to show that it happened. Someone setting up a call or meeting could easily leave a person out this way. A quick second tap right after a deselection should do nothing, in every mode. Taps at a normal pace must keep working as they do now, including several in a row.

At present `onItemClick` goes straight to reading the item at `position` from `selectedContactsAdapter`, with no notion of when the previous tap happened. The header comment says what follows: the contact is passed to `updateSelection` with false, the confirm button is refreshed in two modes, and the list scrolls. Every delivered click therefore counts as a deliberate choice. That suits single taps, but a double tap delivers two clicks, and the second lands on a list that the first has just changed.

Take five selected contacts A, B, C, D and E, and a double tap on C at position 2. The first click deselects C, computes `newPos` as 1 and calls `setSelection(1)`. If the second click arrives 140 ms later, again at position 2, the present lines read whatever the adapter now holds there, which is probably D, and deselect it too. With the new lines the second click finds 140 ms elapsed, which is under the usual 300 ms double-tap timeout, and returns before reading any item. A third tap 560 ms after the first was handled goes through normally.

My first thought is to ignore a second click only when it carries the same position. The scrolling argues against that. Because `setSelection` moves the list to the item before the tapped one, the contact under a finger that has not moved may well have a different position afterwards. A position check would then let through the very click I want to stop. Comparing contacts fails for a similar reason: the accidental click usually hits a different contact, so it would look legitimate. Time since the last handled tap is the only dependable signal here, so the rule ignores where the second tap lands.

For the length of the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. The platform already uses it to decide whether two taps belong together, which is precisely the question here. For the clock I use `SystemClock.uptimeMillis()`, since it is monotonic and does not jump when the user or the network changes the time. Wall-clock time could move backwards and leave the list ignoring taps for a long while.

The moment from which I measure matters. If I stored the time on entry, a slow update on the main thread could eat up the window, and a click queued meanwhile would be accepted as soon as it was delivered. I therefore store the time as the last step of `onItemClick`, after the scrolling. It also has to sit outside the bounds check: a tap at position 0 gives a `newPos` of -1 and skips `setSelection`, yet it still deselects someone and needs the same protection.

An ignored tap does not renew the window. If it did, somebody tapping steadily at a brisk pace would lose every tap after the first, instead of only those that come too soon. The cost that remains is that a user who clears contacts faster than the timeout has some taps dropped, which I accept because such taps cannot be told apart from accidental ones. The comparison is strict, so a tap exactly at the timeout is handled. The field starts at 0, which lies far in the past once a device is running, so the first tap is never swallowed.

The constructor keeps its signature, and the fragment that assigns this listener to `itemClickListener` needs no change. The state lives in the instance, and clicks arrive on the main thread, so no locking is needed. An ignored tap writes one trace line through the existing `logTrace`, so a dropped tap can be explained later. The header comment gains the new rule, as it would otherwise suggest that every tap is acted on.

A test should control the clock and pin down four things: a second tap inside the window leaves the selection and scroll position alone, even at another position; a tap exactly at the timeout is handled; a tap at position 0 also opens the window; and an ignored tap does not extend it.

@@ -2,10 +2,15 @@
  * Handles taps on the list of selected contacts. The tapped contact goes to updateSelection with
  * false, the confirm button is refreshed in video call and meeting modes, and the list then
  * scrolls to the item just before the tapped one.
+ *
+ * A tap that follows a handled one within the platform's double-tap timeout is ignored, so that an
+ * accidental double tap does not also deselect the contact that moved under the finger.
  */
 package com.melmetec.tchat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.melmetec.tchat.message.bean.ContactBaseInfor;
@@ -18,6 +23,12 @@
 class SelectContactItemClickListener implements AdapterView.OnItemClickListener {
 
     final SelectContactWithOrgListFragment fragment;
+
+    /**
+     * Time at which the last handled tap was finished, in SystemClock.uptimeMillis() terms.
+     * 0 until the first tap, which is long enough ago for that tap to be handled.
+     */
+    private long lastTapHandledAt = 0;
     
     SelectContactItemClickListener(SelectContactWithOrgListFragment fragmentRef) {
         this.fragment = fragmentRef;
@@ -25,6 +36,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before the item is read: the list has just changed, so the position may already
+        // belong to a contact the user did not mean to tap.
+        if (isAccidentalSecondTap()) {
+            this.fragment.logTrace("[mIconListItemClickListener] -- ignored quick second tap, position : "
+                    + position);
+            return;
+        }
         // The item is read from selectedContactsAdapter at the click position, so the clicked list
         // must be backed by that adapter.
         ContactBaseInfor info = (ContactBaseInfor) this.fragment.selectedContactsAdapter.getItems().get(position);
@@ -67,5 +85,18 @@
         if (newPos >= 0 && newPos < this.fragment.selectedContactsList.getAdapter().getCount()) {
             this.fragment.selectedContactsList.setSelection(newPos);
         }
+
+        // Taken last, so that a tap queued while the selection was being updated still counts as
+        // a quick one. Ignored taps do not get here and so do not extend the waiting time.
+        this.lastTapHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last handled one to be deliberate.
+     * The position is not compared, because the list may have scrolled between the two taps.
+     */
+    private boolean isAccidentalSecondTap() {
+        long elapsed = SystemClock.uptimeMillis() - this.lastTapHandledAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 }
